In the music settings dialog, the row of tracks does not keep up with the music setting. If the user has scrolled to the later tracks and turns the switch on, the first track is selected off screen, so nothing in view shows what is playing. A tapped track that is partly cut off at the edge stays cut off. With music off, the row looks just as active as with music on. The row should move to the active track when the selection changes and look dimmed while music is off, with tracks still tappable.

The dialog positions the track row only once. During init it calls scrollToPosition with AppConfig.musicSelected.value minus one, right after passing the same position to musicAdapter.setSelection. After that, both handlers that change the selection store the new id and call setSelection again, but neither of them touches binding.musicRecycler. The highlighted track and the visible part of the row can therefore drift apart as soon as the user scrolls.

The switch shows this most clearly. Turning it on always stores 1 and selects position 0. Suppose the user turned music off, scrolled to the last tracks and then turns the switch on. The present lines call setSelection(0, ...) and the row stays where it is, so the selected track is outside the visible area. The switch says music is on, yet nothing in the row says which track is playing.

The off state has the opposite problem. Turning the switch off stores 0 and calls setSelection(-1, ...), which clears the highlight, but the handler changes nothing about the row itself. The only cue on the row is a missing highlight, and if the highlighted track was already scrolled away there is no cue at all. I want the row as a whole to say that music is off, and reducing its opacity does that without new texts or resources.

Both cues depend on the same stored value, so I put them in one private method that reads musicSelected and brings the row in line with it. The alternative is to pass a position from each handler and set the opacity separately in each, but then three call sites would have to agree on what off means. With one method, a position below zero means off everywhere. The call has to come after musicSelected is written, and in both handlers that assignment stands directly before setSelection, so placing the call after setSelection is safe.

Opening the dialog and changing the selection need different treatment. On opening, the row should simply appear in its final state, so init sets the opacity directly and keeps the immediate scrollToPosition. In the handlers the user is watching, so the opacity fades over 200 milliseconds and the row scrolls smoothly. When the stored value is 0, init currently asks for position -1, which is not an item. The new method skips the scroll in that case and the row stays at its start.

For a change made by the user, I centre the track when its view is laid out. smoothScrollToPosition alone would bring a clipped item only just inside the edge, whereas centring also shows what lies on either side. The distance comes from the item's own left and right coordinates and the width of the row, so I make no assumption about item widths or padding. Take a row 1080 pixels wide and a tapped track spanning 950 to 1118. Today it stays cut off after the tap. With the new calculation the offset is (950 + 1118 - 1080) / 2, which is 494, and the track ends at 456 to 624, centred on 540, provided the row has that much left to scroll.

At the ends of the list that much scrolling is not available, and RecyclerView stops at its boundary. The first and last tracks are then fully visible but not centred, which is what I want. If the view for the position is not laid out, there are no coordinates to measure, so the method falls back to smoothScrollToPosition. In practice this is the switch case, where position 0 may be far off to the side. A tapped track is on screen by definition and takes the measured path.

Dimming must not suggest that the row is disabled, because tapping a track while music is off still selects it and turns the switch on. For that reason I only change alpha, to 0.4, and leave clicks alone. If the user flips the switch quickly, a second fade started through the same view's animate() replaces the running one, so the row settles on the opacity that matches the last stored value.

Nothing changes for callers. StitchActivity constructs the dialog with the same arguments, and its test reads lockedFlags by reflection, a field that I leave as it is. What is stored in musicSelected and what is sent to the MusicPlayer also stay the same, since the new call only reads the setting and acts on the view.

A test should pin down the row's state for each way in. Constructing the dialog with musicSelected at 0 should give the row an alpha of 0.4, and constructing it with 3 should give 1 with position 2 as the scroll target. Turning the switch on from a row scrolled to the end should bring position 0 into view once animations have finished, and turning it off should leave the scroll position alone while the alpha drops to 0.4. Tapping a track while music is off should bring the alpha back to 1 and keep that track selected.

@@ -47,6 +47,19 @@
     OnItemClickListener,
     ItemClickListener<Texture> {
 
+    companion object {
+        /**
+         * Opacity of the track row while music is off. The tracks stay readable, because tapping
+         * one still turns the music on.
+         */
+        private const val MUSIC_OFF_ALPHA = 0.4f
+
+        /**
+         * Length in milliseconds of the fade between the on and off look of the track row.
+         */
+        private const val MUSIC_FADE_DURATION = 200L
+    }
+
     private var actionListener: DialogCallback? = null
     private val musicAdapter: MusicAdapter
     private val binding: SettingDialogBinding = SettingDialogBinding.inflate(layoutInflater)
@@ -95,7 +108,7 @@
         binding.musicRecycler.adapter = musicAdapter
         // The stored id minus one gives the adapter position; when music is off this is -1.
         musicAdapter.setSelection(AppConfig.musicSelected.value - 1, RewardVideo.MUSIC.hasVideo(context))
-        binding.musicRecycler.scrollToPosition(AppConfig.musicSelected.value - 1)
+        updateMusicRow(false)
         //--------------------------------------------------------------------------------texture--
         if (!EwConfigSDK.getBoolean("slot_machine_switch", true) || BillingHelper.isSubscribed()) {
             binding.textureRecycler.layoutManager = LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false)
@@ -128,6 +141,7 @@
             musicsHelper.selectTrack(if (isChecked) 1 else 0)
             AppConfig.musicSelected.value = if (isChecked) 1 else 0
             musicAdapter.setSelection((if (isChecked) 1 else 0) - 1, RewardVideo.MUSIC.hasVideo(context))
+            updateMusicRow(true)
         }
     }
 
@@ -144,6 +158,44 @@
         // Window flags are applied before super.onCreate runs.
         setFullScreen()
         super.onCreate(savedInstanceState)
+    }
+
+    /**
+     * Brings the track row in line with AppConfig.musicSelected: dimmed while music is off, fully
+     * opaque and moved to the active track while it is on. Call it after the value is stored.
+     */
+    private fun updateMusicRow(animate: Boolean) {
+        val recycler = binding.musicRecycler
+        val position = AppConfig.musicSelected.value - 1
+        val musicOn = position >= 0
+        val rowAlpha = if (musicOn) 1f else MUSIC_OFF_ALPHA
+        if (animate) {
+            recycler.animate().alpha(rowAlpha).setDuration(MUSIC_FADE_DURATION)
+        } else {
+            recycler.alpha = rowAlpha
+        }
+        // With music off there is no active track, so the row stays where it is.
+        if (musicOn) {
+            if (animate) {
+                smoothScrollToTrack(position)
+            } else {
+                recycler.scrollToPosition(position)
+            }
+        }
+    }
+
+    /**
+     * Centres the track as far as the ends of the row allow. A track that is not laid out has no
+     * coordinates to measure, so it is only scrolled into view.
+     */
+    private fun smoothScrollToTrack(position: Int) {
+        val recycler = binding.musicRecycler
+        val item = recycler.layoutManager?.findViewByPosition(position)
+        if (item == null) {
+            recycler.smoothScrollToPosition(position)
+        } else {
+            recycler.smoothScrollBy((item.left + item.right - recycler.width) / 2, 0)
+        }
     }
 
     private fun setFullScreen() {
@@ -193,6 +245,7 @@
             musicsHelper.selectTrack(newId)
             AppConfig.musicSelected.value = newId
             musicAdapter.setSelection(position, RewardVideo.MUSIC.hasVideo(context))
+            updateMusicRow(true)
             // musicSelected is already nonzero here, so turning the switch on does not trigger the
             // reset to track 1 in onCheckedChanged.
             if (!binding.musicSwitch.isChecked) {
